checkNetAvailable decides on a single ping. One lost packet, or a check started while the device is switching networks, makes it report accessFailed, although the host may answer a moment later.

A check should try a few times, with a short pause in between, and report failure only when every try has failed. It is fine that a real failure is then reported later. If a connectivity change reports a connection during a pause, the next try should start at once. Each check reports at most once, starting a new check cancels the earlier one, and stopCheckNet also cancels tries still to come.

Today checkNetAvailable builds an Observable from one host value, maps it through ping, and hands the Boolean to the subscriber. True leads to dispatchAddressAccess and false leads to accessFailed. Exactly one probe runs per check, so the result of that probe is the result of the check. Nothing in the chain separates a host that is really unreachable from a probe that went missing.

That is a weak basis on a mobile device. The header comment says the probes turn an IOException or other failure into false, so a dropped packet, a slow name lookup and a dead network all look the same to the subscriber. The check is also most likely to be wanted around a network change, which is when a single probe is least reliable. This object already receives connectivityChanged, but it only relays the call to its listeners, and a check in progress learns nothing from it.

I want the check to make up to three pings, with a two second pause before the second and the third. The first success ends it and reports true, and three failures report false. Observable.range with concatMap gives this order directly, because concatMap subscribes to the next attempt only when the previous one has completed. Filtering for true and taking first(false) then reduces the attempts to one value, with false as the default when no attempt succeeds.

A fixed-rate interval is the obvious alternative, but its period runs from start to start. A ping blocks its thread, so a slow one would eat up the pause and the next ping would follow immediately. With concatMap the pause starts after the previous ping has ended, which is what gives the network time to recover. A loop with Thread.sleep inside the existing map would also work, but it would hold an io thread through each pause and could not be woken neatly by a connectivity change.

The pause is where connectivityChanged becomes useful. I add a subject that emits when connectivityChanged arrives with noConnectivity false, and each pause is the timer merged with that subject, limited to one element. Whichever comes first starts the next ping. A change with noConnectivity true does not end the check: the remaining tries still run, since the device may be moving from one network to another, and if they all fail accessFailed is reported as usual.

Threads need care here. connectivityChanged probably runs on the main thread, and the timer fires on the computation scheduler, so neither is a place for a blocking ping. The pause therefore ends with observeOn(Schedulers.io()). The first attempt has no pause and runs on the thread that io_main subscribes on, as the single ping does now. The subject is serialized because connectivityChanged is public, and I do not want to depend on every call coming from the same thread.

In connectivityChanged the listeners are called first and the subject emits afterwards. A listener may react by calling stopCheckNet or checkNetAvailable, and its decision should take effect before a waiting attempt is woken. If it stops the check, nobody is subscribed to the subject any more and the emission does nothing. The same applies when a change arrives while a ping is running: the signal is not stored, and the next attempt simply waits its normal pause.

Longer checks make overlap more likely. At present a second call to checkNetAvailable overwrites netDisposable while the first subscription stays alive, so both can report and stopCheckNet can reach only the newer one. With pauses of two seconds that window grows. Calling stopCheckNet at the start of checkNetAvailable cancels the earlier check, so only the latest one reports. A caller that starts two checks in quick succession will then get one report instead of two, which I consider the correct result.

Take a ping that gives false first and would give true on the next try. Under the present lines the subscriber receives false and calls accessFailed, and no second try happens. Under the new lines the first false is filtered out, a pause of up to two seconds follows, the second ping gives true, and dispatchAddressAccess is called once. If connectivityChanged(cm, false) arrives half a second into that pause, the second ping starts then instead of a second and a half later.

Now take a host that never answers. Today accessFailed follows the first failed ping. With the change it follows the third, so the report comes later by up to four seconds of pauses plus the time of two more pings. That delay is the price of not giving up on one lost packet, and it is why I stop at three attempts. When the first ping succeeds there is no pause and no second ping, so the normal case stays as quick as it is.

The host is read once, when the check starts, as it is now, so all attempts of one check probe the same address. The log texts stay the same and now appear once per attempt. The function comment says the check pings once, and the header describes a single ping and a cancel through stopCheckNet only, so both have to be rewritten. The SDK manager hands this object out through getNetworkManager, so the signatures of checkNetAvailable, stopCheckNet and connectivityChanged stay as they are.

A test should pin down the sequence rather than the duration. With a test scheduler in place of the computation and io schedulers, false then true must give one dispatchAddressAccess, and three times false must give one accessFailed after exactly three pings. A change with noConnectivity false during a pause must start the next ping without advancing the clock, while one with noConnectivity true must not. stopCheckNet during a pause must lead to no further ping and no report, and a second checkNetAvailable must leave only its own report. The ping itself starts a process, so it probably needs a seam before these cases can run off a device.

@@ -2,8 +2,10 @@
  * Checks network reachability and relays connectivity changes. Listeners added through addListener
  * receive every connectivityChanged call, in the order they were added. isHostConnectAble and ping
  * are blocking probes that turn an IOException or other failure into false. checkNetAvailable
- * pings the configured server host, or a fallback host when none is set, and reports the result to
- * UKSDKManager.accessManager. The subscription is kept so that stopCheckNet can cancel it.
+ * pings the configured server host, or a fallback host when none is set, up to CHECK_ATTEMPTS times
+ * and reports one result to UKSDKManager.accessManager. A connectivity change that reports a
+ * connection starts the next attempt without further delay. The subscription is kept so that
+ * stopCheckNet, or a newer check, can cancel it.
  */
 package com.ixvonia.sdk.common.network
 
@@ -13,15 +15,28 @@
 import com.ixvonia.sdk.common.utils.Timber
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.util.concurrent.TimeUnit
 
 object NetworkManager {
 
     private val networkListeners = mutableListOf<INetworkListener>()
 
     private var netDisposable: Disposable? = null
+
+    /** Number of pings that must fail before a check is reported as failed. */
+    private const val CHECK_ATTEMPTS = 3
+
+    /** Pause between the end of a failed ping and the start of the next one. */
+    private const val CHECK_RETRY_DELAY_SECONDS = 2L
+
+    // Emits when a connectivity change reports a connection, which cuts short a pending pause.
+    // Serialized because connectivityChanged may be called from any thread.
+    private val connectivityRestored = PublishSubject.create<Long>().toSerialized()
 
     /**
      * Null listeners are ignored, and a listener added twice is called twice.
@@ -35,6 +50,10 @@
     fun connectivityChanged(cm: ConnectivityManager,noConnectivity: Boolean) {
         networkListeners.forEach {
             it.connectivityChanged(cm,noConnectivity)
+        }
+        // Listeners come first, so one that stops or restarts the check is respected here.
+        if (!noConnectivity) {
+            connectivityRestored.onNext(0L)
         }
     }
 
@@ -80,18 +99,19 @@
     }
 
     /**
-     * Pings [www.baidu.com] once on an io thread.
+     * Pings the server host on an io thread, up to [CHECK_ATTEMPTS] times with a pause in between.
      *
-     * When the network is available, address access is dispatched; otherwise the access is reported as failed.
+     * Address access is dispatched after the first ping that succeeds; the access is reported as
+     * failed only when all of them fail. A check that is still running is cancelled without a report.
      */
     fun checkNetAvailable() {
-        netDisposable = Observable.just(com.linphone.tools.Environment.serverHost ?: "www.baidu.com")
-                .map {
-                    Timber.d("开始检查网络可用性 ping")
-                    val ping = ping(it)
-                    Timber.d("当前网络与 $it 连接${if (ping) "通畅" else "不通畅"}")
-                    ping
-                }
+        stopCheckNet()
+        val host = com.linphone.tools.Environment.serverHost ?: "www.baidu.com"
+        netDisposable = Observable.range(1, CHECK_ATTEMPTS)
+                .concatMap { attempt -> pingAttempt(host, attempt) }
+                .filter { reachable -> reachable }
+                .first(false)
+                .toObservable()
                 .compose(RxUtil.io_main())
                 .subscribe {
                     if (it) {
@@ -102,6 +122,34 @@
                 }
     }
 
+    private fun pingAttempt(host: String, attempt: Int): Observable<Boolean> {
+        return pauseBefore(attempt)
+                .map {
+                    Timber.d("开始检查网络可用性 ping")
+                    val reachable = ping(host)
+                    Timber.d("当前网络与 $host 连接${if (reachable) "通畅" else "不通畅"}")
+                    reachable
+                }
+    }
+
+    /**
+     * Emits once when the given attempt may start: at once for the first attempt, otherwise after
+     * the retry delay or as soon as a connection is reported, whichever comes first.
+     */
+    private fun pauseBefore(attempt: Int): Observable<Long> {
+        if (attempt == 1) {
+            return Observable.just(0L)
+        }
+        return Observable.timer(CHECK_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .mergeWith(connectivityRestored)
+                .take(1)
+                // The signal may arrive on the main thread, where ping must not block.
+                .observeOn(Schedulers.io())
+    }
+
+    /**
+     * Cancels the running check together with its remaining attempts; nothing is reported for it.
+     */
     fun stopCheckNet() {
         netDisposable?.dispose()
         netDisposable = null
